The chat-stepping helpers in the rooms tests wander and fail badly. When no open chat matches, goTo still presses LEFT up to twenty times, which can walk off the chat screens and leave ray somewhere odd for the later tests that share state. The failure is then only a timeout naming the tab. goTo also presses keys without first making sure a chat screen is showing or that each press has landed. And tab's wait condition can throw while a tab is still opening or closing. Navigation should stop at once with a message that lists the open chats. The plain "press LEFT to get back to the room" steps should check which chat lies to the left before pressing.

Two helpers drive tab movement in these tests: tab and goTo. tab waits until screen 7 is showing, MessengerCanvas.currentTarget equals the wanted name, and the type at MessengerCanvas.currentChat in chatTypes equals the wanted type. goTo scans chatIds and chatTypes for the last index where both match. It then presses LEFT or RIGHT, at most 20 times, until currentChat equals that index, and finishes with tab.

The comment in goTo already admits the worst case. When nothing matches, index stays -1. Every current index is greater than -1, so the loop presses LEFT all twenty times and then tab times out. Take goTo("cards", "gr") after the set's tab has gone. Today that gives twenty LEFT presses, probably carrying ray past the first chat and onto other screens, and then a timeout that only says "cards tab". The tests run in name order on shared state, so a wandering failure like that can also mislead whatever runs next. What I want is an immediate assertion failure that lists the open chats, for example "no gr chat named cards among [quiz/r, karachi/r, music/r, sue/p]". That tells the reader at once that the chat was never open, rather than that navigation was slow.

The loop has two more weaknesses. It presses keys without checking that the chat screen is current. roomsTab shows that RIGHT from the contacts screen moves to screen 6, so LEFT and RIGHT clearly mean something else away from the chats. Also, each press is followed at once by a fresh comparison against currentChat, using an index computed only once, before any key was pressed. If a press is ignored, because the chat is at an end of the list or the key arrives before the screen is ready, the loop simply presses again. If a chat is still being added when goTo starts, the index can be stale. That matters in f_: picking mx2 moves away from the cards tab, and goTo is called right after that pick.

So goTo will first wait for screen 7. On every step it looks the index up again and asserts it is not -1, with the listing. It stops when currentChat equals the index. After each press it waits for currentChat to actually change from the value it had before the press. The step bound becomes the number of open chats instead of a fixed 20, since moving between two positions without wrapping never needs more steps than that. If a key is ignored, the wait names the chat it was stuck at and the target, instead of silently burning presses. I keep "the last match wins", because callers rely on it.

I considered keeping the single lookup and only adding an up-front assertion for the -1 case. That would fix the clearest symptom, but it would leave the stale-index and ignored-key problems, which come from the same loop. Looking the index up again on each step costs nothing, and it lets the one assertion cover both the start and any chat that disappears midway.

Waiting for screen 7 before the first press should not delay any current caller. tab already demands screen 7 at the end, and when no press is needed it is the only check either way. At the three goTo calls in f_, the chat screen is probably already showing, after the login popup, after the mx2 pick and after the disconnect popup. Otherwise today's final tab call would already be failing there.

In tab, the condition reads chatTypes.elementAt(currentChat) with no range check, and it calls equals on currentTarget. While a tab is closing or opening, currentChat can briefly equal chatTypes.size(), and currentTarget may be unset. In those moments the lambda throws ArrayIndexOutOfBoundsException or NullPointerException out of Phone.waitFor instead of answering "not yet". Suppose currentChat is 4 and chatTypes has just shrunk to four entries. Today the wait throws. With the new lines, a small typeAt helper returns null for an index out of range, type.equals(null) is false, and the wait keeps polling until the chat settles. Comparing name.equals(currentTarget) covers the other case. The meaning of the condition is unchanged: screen 7, matching target, matching type.

c_ and g_ each have a bare Phone.press(Phone.LEFT) followed by tab, to get back from a freshly opened private chat to the room or group it was opened from. That step has the same blindness. If the private chat did not open where expected, LEFT lands somewhere else and the test times out without saying what lay to the left. I am adding a back helper. It first asserts that the chat just left of the current one has the given name and type, using the same listing in its message, and only then presses LEFT and calls tab. This is stricter than today's check: everything tab verified is still verified afterwards, and the chat's position is now asserted before the key goes out. The steps stay as "one chat left" and do not become goTo, because goTo would accept the room at any distance and would loosen what those tests pin down.

A handful of small helpers support all this. typeAt gives the type at an index, or null. isChat checks an index against a name and type. chatIndex returns the last matching index, or -1. openChats renders the list as name/type pairs for failure messages. I cast the elements to String in typeAt so that the code compiles whether chatTypes is a raw or a typed Vector. The other reads only use equals and append, which take any object. The header comment describes goTo and so gains a word about the new failure and about back, and the old remark inside goTo about pressing LEFT twenty times goes away because it is no longer true.

Edge cases. A chat at index 0 that is current needs no press. A target appended after goTo starts is found on the next lookup. A key that does nothing shows up as a timed-out step naming the chat it was stuck at. back at index 0 fails its assertion, because index -1 is out of range for isChat, instead of pressing LEFT off the chats. Duplicate name and type pairs still resolve to the last one, as before.

The tests themselves pin this down: every existing goTo and LEFT step must still reach the same chat. c_'s return to music from sue's private chat, g_'s return to ray-gc1 from tom's, and the three goTo calls in f_ all keep their assertions. They now fail fast and readably if the layout of open chats ever changes.

@@ -2,9 +2,10 @@
  * Covers rooms, room menus, favourite rooms, the multi set and group chats for ray, with sue, tom
  * and una as signed-in Peers and mx1 to mx3 as accounts for the multi set. roomsTab goes right
  * from the contacts to screen 6. pick chooses a list row on screen 20 by its action text. tab
- * waits until a chat of a given name and type is current, and goTo steps left or right to reach
- * one. The tests share state in name order, such as favourites changed in a_ and e_ and rooms
- * joined earlier.
+ * waits until a chat of a given name and type is current, goTo steps left or right to reach one
+ * and fails at once, listing the open chats, when none matches, and back steps one chat left
+ * after checking which chat lies there. The tests share state in name order, such as favourites
+ * changed in a_ and e_ and rooms joined earlier.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -60,30 +61,86 @@
 	static void tab(String name, String type) throws Exception
 	{
 		// Types as used below: r for rooms, p for a private chat, g for a group chat, gr for the
-		// multi set's tab.
-		Phone.waitFor(name + " tab", () -> MessengerCanvas.screenId == 7 && MessengerCanvas.currentTarget.equals(name) && MessengerCanvas.chatTypes.elementAt(MessengerCanvas.currentChat).equals(type));
-	}
-
-	/** Moves left or right to the chat of that name and type. */
-	static void goTo(String name, String type) throws Exception
-	{
-		// The last match wins; with no match index stays -1, LEFT is pressed 20 times, and tab
-		// then times out.
+		// multi set's tab. A tab still opening or closing reads as not yet current rather than
+		// throwing out of the wait.
+		Phone.waitFor(name + " tab", () -> MessengerCanvas.screenId == 7 && name.equals(MessengerCanvas.currentTarget) && type.equals(typeAt(MessengerCanvas.currentChat)));
+	}
+
+	/** The type of the chat at that index, or null while no chat is there. */
+	static String typeAt(int index)
+	{
+		return index >= 0 && index < MessengerCanvas.chatTypes.size() ? (String) MessengerCanvas.chatTypes.elementAt(index) : null;
+	}
+
+	/** Whether the chat at that index has that name and type. */
+	static boolean isChat(int index, String name, String type)
+	{
+		return index >= 0 && index < MessengerCanvas.chatIds.size() && name.equals(MessengerCanvas.chatIds.elementAt(index)) && type.equals(typeAt(index));
+	}
+
+	/** The index of the last chat of that name and type, or -1 if none is open. */
+	static int chatIndex(String name, String type)
+	{
 		int index = -1;
 
 		for (int i = 0; i < MessengerCanvas.chatIds.size(); i++)
 		{
-			if (MessengerCanvas.chatIds.elementAt(i).equals(name) && MessengerCanvas.chatTypes.elementAt(i).equals(type))
+			if (isChat(i, name, type))
 			{
 				index = i;
 			}
 		}
 
-		for (int i = 0; i < 20 && MessengerCanvas.currentChat != index; i++)
-		{
-			Phone.press(MessengerCanvas.currentChat > index ? Phone.LEFT : Phone.RIGHT);
-		}
-
+		return index;
+	}
+
+	/** The open chats as name/type pairs, for failure messages. */
+	static String openChats()
+	{
+		StringBuilder chats = new StringBuilder("[");
+
+		for (int i = 0; i < MessengerCanvas.chatIds.size(); i++)
+		{
+			chats.append(i == 0 ? "" : ", ").append(MessengerCanvas.chatIds.elementAt(i)).append('/').append(typeAt(i));
+		}
+
+		return chats.append(']').toString();
+	}
+
+	/** Moves left or right to the chat of that name and type, failing at once if none is open. */
+	static void goTo(String name, String type) throws Exception
+	{
+		// The last match wins. Keys go out only on the chat screen, and the index is looked up
+		// again before every step in case a chat opened just before the call is still joining.
+		Phone.waitFor("a chat screen before going to " + name, () -> MessengerCanvas.screenId == 7);
+
+		for (int steps = 0; ; steps++)
+		{
+			int index = chatIndex(name, type);
+			assertTrue("no " + type + " chat named " + name + " among " + openChats(), index >= 0);
+			int from = MessengerCanvas.currentChat;
+
+			if (from == index)
+			{
+				break;
+			}
+
+			assertTrue("still at chat " + from + " of " + openChats() + " after " + steps + " steps towards " + name, steps < MessengerCanvas.chatIds.size());
+			Phone.press(from > index ? Phone.LEFT : Phone.RIGHT);
+			// Each press must move the current chat before the next is chosen, so an ignored key
+			// fails here instead of being pressed again.
+			Phone.waitFor("a step from chat " + from + " towards " + name, () -> MessengerCanvas.currentChat != from);
+		}
+
+		tab(name, type);
+	}
+
+	/** Steps one chat left, first checking that the chat there has that name and type. */
+	static void back(String name, String type) throws Exception
+	{
+		int index = MessengerCanvas.currentChat - 1;
+		assertTrue("no " + type + " chat named " + name + " left of chat " + MessengerCanvas.currentChat + " among " + openChats(), isChat(index, name, type));
+		Phone.press(Phone.LEFT);
 		tab(name, type);
 	}
 
@@ -191,8 +248,7 @@
 		Phone.menu(1, -1);
 		pick("sue");
 		tab("sue", "p");
-		Phone.press(Phone.LEFT);
-		tab("music", "r");
+		back("music", "r");
 
 		Phone.menu(2, -1);
 		pick("sue");
@@ -377,8 +433,7 @@
 		Phone.menu(2, -1);
 		pick("tom");
 		tab("tom", "p");
-		Phone.press(Phone.LEFT);
-		tab("ray-gc1", "g");
+		back("ray-gc1", "g");
 		sue.drain();
 		Phone.menu(4, -1);
 		Phone.waitFor("the group closed", () -> !MessengerCanvas.chatIds.contains("ray-gc1"));
